Asking the back/forward history for an item at an index that does not exist currently fails with an obscure error from inside the reflection calls. Nothing says which index was asked for or how many entries the history holds. A bad index should fail straight away with a message naming the index and the size. A missing item while building the full list should also be reported clearly.

Today `_getitematindex` passes the index straight to `getItemAtIndex` on the copied back/forward list through `result.RunMethod2` and stores whatever comes back in `temp.Target`. It then calls `getFavicon`, `getOriginalUrl`, `getTitle` and `getUrl` on that target without checking it. The comment above the method even admits that there is no null check. The platform list probably returns null for an index outside its range, so a negative index or one at or past the size never fails at the lookup. It fails one step later, when Reflection tries to call `getFavicon` on a null target. The exception that produces is probably a bare NullPointerException from the reflection layer. It says nothing about the index, the size, or even that this was a history lookup. `_tolist` uses the same lookup pattern for each `_i` from 0 to `_limit10 - 1` and has the same blind spot if an item comes back null.

For `_getitematindex` I check the index against the snapshot's size before the lookup and throw an `IndexOutOfBoundsException` naming both numbers. That type tells a caller exactly what kind of mistake it is. I read the size with the same `result.RunMethod("getSize")` call that `_getsize` and `_tolist` already use, so the bound comes from the same snapshot that the lookup reads. I could copy the quiet behaviour of `_getcurrentitem` instead and return an empty initialized item when the target is null. But for an explicit index that would hide a caller's bug behind blank strings, and the caller could not tell it apart from a real untitled page. A current item can legitimately be absent. An item at an index the caller chose cannot.

After the bounds check I keep a null check on `temp.Target`. For an in-range index it should never trip, but if it does, an `IllegalStateException` naming the index is far clearer than a failure inside `getFavicon`. The same check goes into the loop of `_tolist`, right after its lookup, with `_i` and `_limit10` in the message. I do not add a bounds check there, because the loop only runs from 0 to `_limit10 - 1`. The method comment above `_getitematindex` claims there is no null check, so it has to be rewritten to describe the new behaviour.

For example, with a snapshot of size 2 and a call with index 2, the present lines ask the list for item 2, probably get null, and then fail inside the `getFavicon` reflection call. The new lines throw before any lookup, with "getItemAtIndex: index 2 is out of range, the back/forward list has 2 item(s)". Index -1 gives the same kind of message with -1. Index 1 with size 2 passes both checks and returns the same filled item as today. The only cost is one extra `getSize` call.

A test should pin down that indices -1 and `getSize()` throw `IndexOutOfBoundsException` with both numbers in the message. It should also check that a valid index still returns the same url and title as before. The existing history of size 2 with current index 1 must still give two items from `_tolist`, and those paths only gain a null check.

@@ -76,17 +76,27 @@
 }
 /**
  * The index is passed as a string together with the type name "java.lang.int", and Reflection
- * converts it back to an int parameter. Unlike getCurrentItem, there is no null check before the
- * item's getters are called.
+ * converts it back to an int parameter. An index outside 0 to getSize()-1 is rejected with an
+ * IndexOutOfBoundsException naming the index and the size, before the snapshot is asked for the
+ * item. If the snapshot still returns no item for a valid index, an IllegalStateException is
+ * thrown instead of failing inside the item's getters.
  */
 public com.bralezo.webbackforwardlist._webhistoryitem  _getitematindex(int _index) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _temp = null;
 com.bralezo.webbackforwardlist._webhistoryitem _item = null;
+int _size = 0;
  //BA.debugLineNum = 72;BA.debugLine="Public Sub getItemAtIndex(index As Int) As WebHisto";
+_size = (int) (BA.ObjectToNumber(_result.RunMethod("getSize")));
+if (_index < 0 || _index >= _size) {
+throw new IndexOutOfBoundsException("getItemAtIndex: index " + _index + " is out of range, the back/forward list has " + _size + " item(s)");
+}
  //BA.debugLineNum = 73;BA.debugLine="Dim temp As Reflection";
 _temp = new anywheresoftware.b4a.agraham.reflection.Reflection();
  //BA.debugLineNum = 74;BA.debugLine="temp.Target=result.RunMethod2(\"getItemAtIndex\",ind";
 _temp.Target = (Object)(_result.RunMethod2("getItemAtIndex",BA.NumberToString(_index),"java.lang.int"));
+if (_temp.Target == null) {
+throw new IllegalStateException("getItemAtIndex: the back/forward list has no item at index " + _index);
+}
  //BA.debugLineNum = 75;BA.debugLine="Dim item As WebHistoryItem";
 _item = new com.bralezo.webbackforwardlist._webhistoryitem();
  //BA.debugLineNum = 76;BA.debugLine="item.Initialize";
@@ -162,6 +172,9 @@
 _temp = new anywheresoftware.b4a.agraham.reflection.Reflection();
  //BA.debugLineNum = 22;BA.debugLine="temp.Target=result.RunMethod2(\"getItemAtIndex\",";
 _temp.Target = (Object)(_result.RunMethod2("getItemAtIndex",BA.NumberToString(_i),"java.lang.int"));
+if (_temp.Target == null) {
+throw new IllegalStateException("ToList: the back/forward list has no item at index " + _i + " of " + _limit10);
+}
  //BA.debugLineNum = 23;BA.debugLine="Dim item As WebHistoryItem";
 _item = new com.bralezo.webbackforwardlist._webhistoryitem();
  //BA.debugLineNum = 24;BA.debugLine="item.Initialize";
